Confirming a comment deletion sends a new delete request on every tap of the confirm button, even while an earlier request from the same dialog is still running or has already succeeded. Each success is then handled with the same list position, so a quick double tap can affect a row that has nothing to do with the deleted comment. One confirmation dialog should delete its comment at most once. Extra taps should be ignored without any message, and if the delete fails the user must still be able to tap again and retry. Reporting a comment stays as it is.

When optionType.element is 0, onClick goes straight to the service, asks it to delete the comment, and subscribes with a fresh DeleteCommentCallback and DeleteCommentErrorCallback. Nothing in that branch remembers that a request has already gone out. The listener treats the second tap exactly like the first, and the only thing that could prevent a duplicate is the button ceasing to receive clicks in time, which this code does not ensure.

The duplicate request is wasteful, but the handling of its result worries me more. The callback gets the presenter, the item and a position that is fixed when the listener is constructed. A position is only meaningful for the list as it stood at that moment. Once the first success has been applied, the same number probably refers to the comment that moved up into the gap, so a second success handled with it can act on the wrong row.

Take position 3 and two quick taps, with the server accepting both requests. Today that gives two delete calls and two DeleteCommentCallback instances, both holding 3. If the callback removes the row at its position, which I infer from its arguments and still have to check, the second one takes out what used to be row 4. With the new behaviour the first tap sets deleteRequested and sends the request, the second finds it set and returns, and a single callback runs with 3.

Failure needs different treatment. If the first request ends in an error, the comment is still there and another tap is a legitimate retry. Today that works because every tap sends a request, and I want to keep it. So the flag is cleared in doOnError, and nowhere else. A tap, an error and another tap therefore still produce two requests, one after the other. After a success the flag stays set, because this listener has nothing left to delete. That is also why I don't use doFinally: it would clear the flag on success too and reopen the button for a comment that is already gone.

The place of doOnError in the chain matters. After the map step it also sees errors raised by ResponseMapper, not just transport failures. After observeOn with the main thread scheduler it runs on the thread where clicks arrive, so a plain boolean is enough and no atomic type or volatile is needed. It also runs before DeleteCommentErrorCallback, so by the time the error is presented the listener already accepts a retry.

I considered two other ways. Disabling the clicked view would stop the taps, but it changes how the button looks and ties the rule to a widget instead of to the request. Ignoring clicks for a fixed interval fails as soon as the network is slower than the interval, and would also hold back a retry after a fast failure. Disposing the first subscription on a second tap is no better, since the server may have processed the first request by then. State tied to the outcome of the request matches the actual rule.

The presenter constructs the listener with optionType, item, itself and position, and that constructor keeps its signature. The flag belongs to one listener, so the protection covers one dialog; opening a second dialog for the same comment while the first request runs would still get its own listener, and I leave that alone. The report branch does not consult the flag. I move the delete chain into a private method so that the early return stays clear of the optionType branches, and the description at the top of the file has to mention the ignored clicks.

A test should fix optionType at 0 and hold the service response open: two clicks must give one deleteComment call. Completing it successfully and clicking again must still leave the count at one. In a separate case, failing the first response and clicking again must give a second call. The id argument should be checked as well, including the existing case where a missing comment passes null, because that behaviour is not meant to move.

@@ -2,8 +2,10 @@
  * Handles the confirm button of the comment option dialog that the presenter builds on a long
  * press. When optionType is 0, it sends a delete request for the comment on a background
  * scheduler. The mapped response then goes to DeleteCommentCallback, or the error to
- * DeleteCommentErrorCallback, on the main thread. When optionType is 1, it routes the host
- * activity to a report bottom sheet carrying the comment id, and any other value does nothing. The
+ * DeleteCommentErrorCallback, on the main thread. While that request runs, and after it has
+ * succeeded, further clicks are ignored; an error lets the next click send it again. When
+ * optionType is 1, it routes the host activity to a report bottom sheet carrying the comment id,
+ * and any other value does nothing. The
  * presenter, item and position are kept so that the delete callback can update the same list and
  * adapter row.
  */
@@ -47,18 +49,16 @@
      * to DeleteCommentCallback.
      */
     public final int position;
+    /**
+     * Set once the delete request has been sent, and cleared again only when that request fails.
+     * It is read and written on the main thread only, so it needs no synchronization.
+     */
+    private boolean deleteRequested;
 
     @Override
     public final void onClick(View view) {
         if (optionType.element == 0) {
-            ValmeDexApi service = ValmeDexApiFactory.getService();
-            CommentItem2 comment = item.getComment();
-            // A missing comment passes null as the id; ResponseMapper turns the raw response
-            // before the success consumer sees it.
-            service.deleteComment(comment != null ? comment.getId() : null).subscribeOn(AppSchedulers.background())
-                    .map(new ResponseMapper<>()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DeleteCommentCallback(presenter, item, position),
-                    new DeleteCommentErrorCallback(presenter));
+            deleteComment();
         } else if (optionType.element == 1) {
             Activity activity = presenter.getActivity();
             if (activity != null) {
@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Sends the delete request, unless this listener has one running or already done. The success
+     * callback works with a fixed position, so running it twice could affect the row that moved
+     * into the place of the deleted comment.
+     */
+    private void deleteComment() {
+        if (deleteRequested) {
+            return;
+        }
+        deleteRequested = true;
+
+        ValmeDexApi service = ValmeDexApiFactory.getService();
+        CommentItem2 comment = item.getComment();
+        // A missing comment passes null as the id; ResponseMapper turns the raw response
+        // before the success consumer sees it.
+        service.deleteComment(comment != null ? comment.getId() : null).subscribeOn(AppSchedulers.background())
+                .map(new ResponseMapper<>()).observeOn(AndroidSchedulers.mainThread())
+                // Runs ahead of the error callback, so a failed delete can be retried.
+                .doOnError(error -> deleteRequested = false)
+                .subscribe(new DeleteCommentCallback(presenter, item, position),
+                new DeleteCommentErrorCallback(presenter));
+    }
+
     public CommentOptionListener(Ref.IntRef optionType, CommentNode item, ValmedexCommentDisplayPresenter presenter, int position) {
         this.optionType = optionType;
         this.item = item;
